The "remove ride stops" action asks for confirmation before checking that the editor's selected panel is a MainPanel. If it is not, confirming ends in a ClassCastException. The action also always flags the ACLs as modified, even when none of the three ride-stop lists existed. The action should quietly do nothing when there is no MainPanel, and should only mark the model dirty when something was actually removed.

Today perform() checks only that the UI panel is an EditorUIPanel. It then shows the yes/no dialog. Only after the user says yes does it cast getSelectedUIPanel() to MainPanel. If the editor has nothing selected, the cast passes but the next line throws a NullPointerException. If the editor has some other kind of panel selected, the cast throws a ClassCastException. Either way the user has already confirmed a removal that can never happen, and the exception escapes from a menu action. The action's own header promises to do nothing when its preconditions fail, so this part of the contract has a gap.

My fix is to resolve the target first. I take the selected panel as a plain Object, return early unless it is a MainPanel, and only then show the confirmation. I prefer this to wrapping the cast in a try/catch. Checking with instanceof covers both null and the wrong type in one test. It keeps the rule of silent no-op that the method already uses for the other two preconditions. It also means the user is never asked a question the action cannot act on. I hold the panel as Object so the check does not depend on the declared return type of getSelectedUIPanel.

The second weakness is setIACLsModified(true) being called unconditionally. Hashtable.remove returns the previous value, or null if the key was absent. The code ignores that result. Removing lists that were never added, for example after a second click or in a quest that never ran the wizard, still makes the model look dirty and would probably prompt a pointless save. I collect whether any of the three removals returned non-null and mark the ACLs modified only in that case. I do not touch the menu-state update, the menu refresh or the success message. The state value 1 is the counterpart of the 2 that the wizard stores, and after this action the lists are absent either way, so 1 is correct in both cases. Changing the message would need new bundle texts, which this fix does not call for.

Three examples. With a MainPanel selected that holds only StopIdStopName.iacl, confirming removes that entry today and sets modified. Under the new lines it still does both, because one remove returned non-null. With a MainPanel selected that holds none of the three, today the ACLs become modified. Now they stay as they were, while the menu entry still becomes 1 and success is still reported. With a non-MainPanel selection, today there is a dialog and then an exception. Now there is neither.

A test should pin down three things. The modified flag stays false when no ride-stop key is present. It becomes true when any single key is present. No dialog is opened when getSelectedUIPanel yields null or another panel type. The class header comment describes the old behaviour and has to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * A menu action that first asks for yes/no confirmation. It then removes the three ride-stop lists
- * from the IACL hashtable of the MainPanel selected in the editor and marks the ACLs modified.
- * Next it sets its own menu state entry to 1, refreshes the menu bar and reports success. Without
- * a UI panel, or when the panel is not an EditorUIPanel, it does nothing.
+ * A menu action that works on the MainPanel selected in the editor. It first asks for yes/no
+ * confirmation, then removes the three ride-stop lists from that panel's IACL hashtable and marks
+ * the ACLs modified if at least one of the lists was present. Next it sets its own menu state entry
+ * to 1, refreshes the menu bar and reports success. Without a UI panel, when the panel is not an
+ * EditorUIPanel, or when its selected panel is not a MainPanel, it does nothing and asks nothing.
  */
 package de.dalvorio.mQuest.qe.traffic;
 
@@ -38,17 +39,25 @@
 			return;
 		}
 		if (getUIPanel() instanceof EditorUIPanel) {
-			
+			// resolve the target first, so the user is never asked about a panel that holds no ride stops
+			Object selectedPanel = ((EditorUIPanel) getUIPanel()).getSelectedUIPanel();
+			if (!(selectedPanel instanceof MainPanel)) {
+				return;
+			}
+			MainPanel mainPanel = (MainPanel) selectedPanel;
+
 			int result = 0;
 			result = JOptionPane.showConfirmDialog(QuestEditorApplication.getQuestAppFrame(), editorBundle.getString("ride_stops_remove_confirm_mes"), editorBundle.getString("ride_stops_remove_confirm_title"), JOptionPane.YES_NO_OPTION);
 
 			if (result == JOptionPane.YES_OPTION) {
-				// remove ride_stops from Model
-				MainPanel mainPanel = (MainPanel) ((EditorUIPanel) getUIPanel()).getSelectedUIPanel();
-				mainPanel.getModel().getIACLHashtable().remove("RideIdRideNameRouteId.iacl");
-				mainPanel.getModel().getIACLHashtable().remove("RouteIdStopIdxStopId.iacl");
-				mainPanel.getModel().getIACLHashtable().remove("StopIdStopName.iacl");
-				mainPanel.getModel().setIACLsModified(true);
+				// remove ride_stops from Model, remembering whether any list was actually there
+				boolean removed = false;
+				removed |= mainPanel.getModel().getIACLHashtable().remove("RideIdRideNameRouteId.iacl") != null;
+				removed |= mainPanel.getModel().getIACLHashtable().remove("RouteIdStopIdxStopId.iacl") != null;
+				removed |= mainPanel.getModel().getIACLHashtable().remove("StopIdStopName.iacl") != null;
+				if (removed) {
+					mainPanel.getModel().setIACLsModified(true);
+				}
 
 				// Counterpart of the value 2 that the wizard stores after adding the lists;
 				// updateMenuState applies it to the menu bar.
